When a fix arrives, the location listener copies each field from the SDK location into the shared result, one setter at a time. The mapping from a fix to a result lives outside the result class, so every new field needs edits in two places. The result should own how it is filled from a fix, with no change in behaviour.

Today `onReceiveLocation` calls seven setters on `lastResult`: longitude, latitude, address, time, location type, city and district. Each value is read from the incoming `BDLocation`. Only then does it stop the client, clear `requesting` and forward the raw location to the one-shot callback. The listener is meant to coordinate the request cycle, but most of its body is field-by-field translation. That translation belongs with `LocationResult`, which already knows its own fields.

I will give `LocationResult` a package-private `update(BDLocation)` that assigns all seven fields directly, and reduce the listener to one call before it stops the client. I am not routing it through the public setters. Inside the class, direct assignment is shorter and says the same thing. The setters stay public and unchanged, because other code may rely on them. The method is not public, because the only writer is the listener in this class. A static factory that builds a fresh result is not an option. `getLastLocation` hands out the shared instance itself, and a caller holding it expects later fixes to appear in that same object. Updating in place keeps that contract.

Nothing a caller sees changes. The copy still happens before `locationClient.stop()`, `requesting` is still cleared afterwards, and the callback still receives the raw `BDLocation` and is then nulled. For example, take a network fix with locType 161, longitude 116.40 and latitude 39.91. Under both versions `lastResult` ends up with those values, `isValid()` returns true, and `getLastLocation()` returns the instance. A fix with locType 62 is also stored the same way in both versions, and `getLastLocation()` returns null because validity depends only on the type.

A test should feed a stubbed `BDLocation` through the listener and check that all seven stored values match. City and district matter most there, because `toString` leaves them out and a missed field would go unnoticed. The test should also confirm that the callback fires exactly once.

@@ -103,13 +103,7 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            lastResult.setLongitude(location.getLongitude());
-            lastResult.setLatitude(location.getLatitude());
-            lastResult.setAddress(location.getAddrStr());
-            lastResult.setTime(location.getTime());
-            lastResult.setLocType(location.getLocType());
-            lastResult.setCity(location.getCity());
-            lastResult.setDistrict(location.getDistrict());
+            lastResult.update(location);
             // Stopping after each fix means every requestLocation call yields one result.
             locationClient.stop();
             requesting = false;
@@ -139,6 +133,20 @@
 
         private String city;
         private int locType;
+
+        /**
+         * Copies every stored field from the given fix into this instance, so the shared result
+         * keeps its identity across fixes.
+         */
+        void update(BDLocation location) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            address = location.getAddrStr();
+            time = location.getTime();
+            locType = location.getLocType();
+            city = location.getCity();
+            district = location.getDistrict();
+        }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
